The answer card always lists every question. After a long practice set, a learner who wants to go back over mistakes has to hunt for the error icons among all the cells. A screen should be able to narrow the card to the wrongly answered questions and widen it again. Narrowed cells must keep their numbers from the full card, the current question must still be marked correctly, and each cell's item id must give the question's place in the full list. Exam and mock exam modes must keep showing the whole card, and screens that never narrow it must see no difference.

The adapter treats a cell's position and a question's place in the list as the same thing. getCount returns the size of items, getItem and getView read items.get(position), getItemId returns position, the number shown is position + 1, and the current question is found by comparing position with currentPosition. That holds only while every question has a cell. It also means there is no way to show part of the card, so reviewing mistakes means scanning every cell for the error icon.

The information needed is already here. getView reads getResult() from each card, and the comment above it says 1 gets the right icon, 0 the error icon, and anything else no visible icon. So "wrongly answered" has a clear meaning for this class: a result of 0. Questions with any other value are neither right nor wrong as far as the card is concerned, and they should drop out of a mistakes view.

A screen could try to do this itself by passing a shorter list to the constructor. That breaks the rest of the cell. The number comes from position + 1, so a filtered list would be renumbered from 1, and a learner would see "1" on a question known elsewhere as number 7. The current position passed in would also refer to the full list and mark an unrelated cell. The adapter has to know both the full list and the subset, so the narrowing belongs here.

My approach is to keep items untouched and hold a second list of question positions, which is null whenever the whole card is shown. One small helper translates a cell position into a question position, and returns the position unchanged when that list is null. Every place that currently assumes the two are equal goes through it: getItem, getItemId, the result lookup, the number and the current-question test. A copied list of cards would serve getItem, but it would lose the original numbers.

Take four cards with results 1, 0, -1 and 0, a current position of 3, and a practice mode. Today getCount gives 4, the cells read 1 to 4, the fourth carries the current style, and getItemId(1) is 1. With narrowing off, all of that stays the same. With narrowing on, getCount gives 2, the cells read 2 and 4, their ids are 1 and 3, and the cell reading 4 carries the current style.

The current-question test is the easiest one to miss. If it kept comparing the raw position, the same four cards with a current position of 1 would mark the second narrowed cell, which is question 4, while question 2 is the one on screen. Comparing the translated position marks the cell reading 2. If the current question was answered correctly, as with a current position of 0, no narrowed cell is marked, which is right because that question is not in the view.

Exam and mock exam modes need care. The block at the end of getView sets the icon to GONE there so that the card does not reveal which answers are wrong. A card narrowed to mistakes would reveal exactly that, icons or no icons. So in those modes the request to narrow is ignored and the whole card stays. The same mode check then serves both the marker and the narrowing, so I move it into one private method with the same preference key, default and two comparisons, and getView still reads the preference on each call.

The list of positions has to follow the results. If a learner corrects an answer and the screen notifies the adapter, a narrowed card must be worked out again. I override notifyDataSetChanged to rebuild the positions before passing the notification on, and the switch simply sets its flag and calls that. When the list view asks for the count and the cells after the notification, both come from the same freshly built list. Filtering inside getCount and getView instead would mean scanning all cards for every cell and could let the count disagree with the cells partway through a layout.

One consequence is that the mode is consulted for narrowing only at notification time. If the stored mode changed while a narrowed card was on screen, the icons would vanish on the next getView but the narrowing would last until the next notification. The mode probably stays fixed while a card is open, so I accept this. Results that change in the list without a notification also leave the narrowed view as it was, in keeping with how adapters are meant to be used.

Empty cases follow naturally. A null item list leaves the positions null, so getCount still returns 0 and getItem still returns null. A set with no mistakes gives an empty list of positions, which is not null, so the card is empty rather than falling back to the full one. That distinction matters: null means "show everything" and empty means "nothing was wrong".

The exercise fragments construct this adapter with an activity, a list of cards and an index. The constructor keeps that signature and narrowing starts off, so they get the same cells, items and ids as now. A screen that turns narrowing on has to identify a clicked question by its item id rather than by its raw position, because only the id refers to the full list. Their click handlers probably use the position today, which stays correct until they adopt the switch, so that is worth checking when one of them does.

A test should pin down the four-card example in both states: counts, numbers, items, ids and the marked cell, then a switch back to the full card. It should also cover a set with no wrong answers, a null list, and a result that goes from 0 to 1 followed by a notification, after which that question must leave the narrowed card. Finally, with the mode set to exam and then to mock exam, asking to narrow must leave all four cells in place with their icons gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells of an answer card: one numbered cell per QuestionCard, with a right or wrong
  * marker taken from the card's result and a distinct style for the question now on screen. The
- * card list and the current position are fixed by the constructor. getView reuses cell views
+ * card list and the current position are fixed by the constructor. Outside the exam modes the card
+ * can be narrowed to the wrongly answered questions, whose cells keep their numbers from the full
+ * card. getView reuses cell views
  * through a holder kept in the view tag. It also reads the exercise mode from preferences on every
  * call and hides the marker in exam and mock exam modes.
  */
@@ -26,6 +28,8 @@
 	private Context context;
 	private ArrayList<QuestionDetail.QuestionCard> items;
 	private int currentPosition;//当前正在展示的题目位置
+	private boolean wrongOnly;//是否只看错题
+	private ArrayList<Integer> wrongPositions;//只看错题时每格对应的题目位置，为null时显示全部题目
 	private LayoutInflater inflater;
 	
 	public AnswerCardAdapter(Context context, ArrayList<QuestionDetail.QuestionCard> items, int currentPosition){
@@ -38,17 +42,21 @@
 	@Override
 	public int getCount() {
 		// A null list shows an empty card instead of failing.
+		if (wrongPositions != null) {
+			return wrongPositions.size();
+		}
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return items == null ? null : items.get(getQuestionPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the question's place in the full list, also when the card is narrowed.
+		return getQuestionPosition(position);
 	}
 
 	@Override
@@ -65,9 +73,11 @@
 		}
 		// Result 1 shows the right icon and 0 the error icon. Any other value uses INVISIBLE,
 		// which hides the icon but keeps its space, so cell numbers stay aligned.
-		int result = items.get(position).getResult();
-		// Cell numbers are 1-based, so position 0 shows "1".
-		holder.numberText.setText(String.valueOf(position + 1));
+		int questionPosition = getQuestionPosition(position);
+		int result = items.get(questionPosition).getResult();
+		// Cell numbers are 1-based and count in the full card, so question position 0 shows "1"
+		// whichever cell it is in.
+		holder.numberText.setText(String.valueOf(questionPosition + 1));
 		if (result == 1) {
 			holder.resultIcon.setVisibility(View.VISIBLE);
 			holder.resultIcon.setImageResource(R.drawable.right_tip_icon);
@@ -87,20 +97,61 @@
 		}
 		// This runs after the result branch so the current-question colour and background override
 		// the normal ones. The icon chosen above is left as it is.
-		if (position == currentPosition) {
+		if (questionPosition == currentPosition) {
 			holder.numberText.setTextColor(context.getResources().getColor(R.color.color_value_323232));
 			holder.numberText.setBackgroundResource(R.drawable.answer_card_current_state_shape);
 		}
-		PreferenceUtils sp = PreferenceUtils.getInstance(context);
-		String type = sp.getString(AppState.KEY_EXERCISE_MODE, "");
 		// This runs last, so GONE overrides any visibility set above. In exam modes the cell also
 		// gives up the icon's space.
-		if (type.equals(AppState.MODE_EXAM) || type.equals(AppState.MODE_MOCK_EXAM)) {
+		if (isExamMode()) {
 			holder.resultIcon.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the card to the wrongly answered questions, or shows every question again. Exam and
+	 * mock exam modes always show the whole card, because narrowing would reveal the results.
+	 * While the card is narrowed, use the item id and not the cell position to find a question.
+	 */
+	public void setWrongOnly(boolean wrongOnly) {
+		this.wrongOnly = wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Results may have changed, so the narrowed card is worked out again first.
+		updateWrongPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateWrongPositions() {
+		if (!wrongOnly || items == null || isExamMode()) {
+			wrongPositions = null;
+			return;
+		}
+		// With no wrong answers this stays empty, not null, and the card shows no cells.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getResult() == 0) {
+				positions.add(i);
+			}
+		}
+		wrongPositions = positions;
+	}
+
+	// Turns a cell position into the question's position in the full list.
+	private int getQuestionPosition(int position) {
+		return wrongPositions == null ? position : wrongPositions.get(position);
+	}
+
+	private boolean isExamMode() {
+		PreferenceUtils sp = PreferenceUtils.getInstance(context);
+		String type = sp.getString(AppState.KEY_EXERCISE_MODE, "");
+		return type.equals(AppState.MODE_EXAM) || type.equals(AppState.MODE_MOCK_EXAM);
+	}
+
 	class AnswerCardViewHolder {
 		TextView numberText;
 		ImageView resultIcon;
